When a token fetch for a request that requires auth fails with an I/O error, the request is retried every 1000 ms, at most ten runs in all. That is only about nine seconds of waiting, which is often too short for a device whose network is still coming up. It also means every queued request that failed at the same moment retries at the same moment. Retries should wait longer each time, up to a sensible ceiling, and be spread out slightly. The ten-run limit and the final error should stay as they are.

Today the runnable bumps `attempts` at the start of every run and then calls `GoogleAuthUtilLight.getToken` on the queue's executor thread. Only the `IOException` branch can retry. When auth is required it calls `retry()`. While `attempts < 10`, that method logs "Failed to get auth token, retrying %d of %d" and reschedules the same instance through `queue.executor.schedule(this, 1000, TimeUnit.MILLISECONDS)`. Once the tenth run fails it logs the give-up message and delivers "Failed to get auth token". The null-token path and the other auth exceptions never reach `retry()`.

The weakness is the fixed one-second delay. An `IOException` from the token call almost always means connectivity trouble: no route yet, DNS not ready, or the service briefly unreachable. Ten runs a second apart cover nine seconds of waiting. That is a short window for something that is usually waiting on the network, and it spends every attempt in the first few seconds, when the problem is least likely to have cleared. A second cost comes from how these runnables are created. One is made per request with `executor.execute(new TokenFetchRunnable(this, request, listener, account))`. If several requests fail at the same moment, they all come back on the same one-second grid and hit the token service together on every round.

I want exponential backoff with a cap and a small random extra on each wait. The first retry still waits one second, and each later retry waits twice as long as the one before. The doubled base stops growing at thirty seconds. On top of the base I add a random extra of up to a quarter of it, so requests that failed together drift apart. The run count stays at ten. That limit is what callers experience as "eventually an error", and the task keeps it.

I name the numbers as constants next to the fields. `MAX_ATTEMPTS` replaces the two literal 10s in `retry()`, which keeps the log lines and the limit together. `INITIAL_RETRY_DELAY_MS` is 1000, so the first retry is timed exactly as it is today apart from jitter. `MAX_RETRY_DELAY_MS` is 30000. A private `JITTER_DIVISOR` of 4 sets how large the random extra can be. A private `MAX_DOUBLINGS` of 20 bounds the shift, so that raising the attempt limit later cannot overflow the `long`. With ten attempts the largest shift actually used is 8, so the bound is only a guard for future changes.

The delay arithmetic goes into a static, package-private `computeRetryDelayMillis(int attempt)`. It takes the run number that just failed and returns the wait before the next run. It clamps `attempt - 1` to the range 0 through `MAX_DOUBLINGS` and shifts the initial delay left by that amount. It then takes the minimum with the cap and adds `ThreadLocalRandom.current().nextLong(baseDelay / JITTER_DIVISOR + 1)`. The `+ 1` keeps the bound positive even if someone sets a tiny initial delay, and it makes the upper edge of a quarter reachable. I make the method static and pure apart from the random draw, so a test can call it without building a queue, a context or an account.

I use `ThreadLocalRandom` rather than a shared `Random` field because the runnable runs on executor threads and needs no seed or shared state. It is in the standard library, and a new import for it is the only import this change needs. Adding the jitter rather than taking full-range jitter keeps every wait at least as long as the base. In particular, the first retry never comes sooner than the one second it waits today.

There are other ways to do this. One is a total time budget in place of a run count, which would change when callers see the error. Another is a retry policy object passed in from the queue, which would mean touching the constructor that the queue calls. I don't want either. The count-based limit already describes the contract in the class comment, and the queue should keep constructing the runnable exactly as it does. Scheduling a fresh runnable per retry is also unnecessary. Rescheduling `this` is what carries `attempts` over, and the backoff relies on that same counter.

`retry()` keeps its shape. While `attempts < MAX_ATTEMPTS` it computes the delay from `attempts`, logs the existing severe line with the same text and arguments, and adds a finest log with the chosen delay in milliseconds. It then schedules with that delay in place of the literal 1000. The give-up branch is unchanged apart from using the constant.

Here are worked examples. Suppose the third run fails with an `IOException` on a required-auth request. Today `attempts` is 3 and the fourth run starts 1000 ms later. With backoff the doubling count is 2, the base is 4000 ms and the jitter is between 0 and 1000 ms, so the fourth run starts 4000 to 5000 ms later. Now suppose the sixth run fails. The shift gives 32000, the cap brings the base down to 30000, and the jitter adds between 0 and 7500, so the seventh run waits 30000 to 37500 ms. Across all nine retries the base waits add up to 1+2+4+8+16+30+30+30+30 = 151 seconds. The jitter can add up to 37.75 more, against the 9 seconds of waiting today. When the tenth run fails, `attempts` is 10, the condition fails, and the same "Failed to get auth token" error is delivered.

Edge cases. `attempts` is incremented before the fetch, so `retry()` never sees 0, but the clamp with `Math.max(0, …)` keeps the method safe if a test passes 0 or a negative number. Optional-auth requests never reach `retry()`. They are still queued without a token on the first I/O failure, so their latency does not change. The null-token path, the recoverable path and the plain `GoogleAuthException` path do not touch the new code. A longer wait does keep the request out of the Volley queue for longer, but that is the point. The request still either lands in the queue or gets its error exactly as before.

Several comments have to change with the code. The class header says I/O errors retry "a second apart", which becomes false, so I reword it to describe the starting wait, the doubling, the cap and the random extra. The example comment in `retry()` says a failing third run schedules a fourth "1000 ms later", so I update it with the 4000 to 5000 ms figure. The comment in the `IOException` catch explains why `attempts` carries over. I extend it to note that the carried-over count is what makes each wait longer. The javadoc on `attempts` says the first retry logs "1 of 10". That stays true, and I add that the same count drives the wait.

A test should pin the following for `computeRetryDelayMillis`. Attempt 1 returns a value between 1000 and 1250 inclusive. Attempt 3 returns a value between 4000 and 5000. Attempt 6 and above return values between 30000 and 37500. Attempt 0 and a very large attempt such as 1000 neither throw nor go negative. Because of the random part, each bound should be checked over many calls rather than for one exact value. If the executor can be mocked, a test of the retry loop should check that the first `schedule` call gets a delay of at least 1000 ms and that no delay is shorter than the base wait for its run. It should also check that the tenth failed run delivers the error without scheduling again.

The change stays inside this class. The queue's `executor.execute(...)` call compiles and behaves as before: first run immediately, the same ten-run limit, and the same error text at the end. Only the spacing between retries changes.

@@ -2,8 +2,10 @@
  * Fetches a token for one request on the auth queue's executor, then queues the request, reports
  * an error or schedules itself again. A non-null token is stored on the request before queueing.
  * When auth is optional, any fetch failure still queues the request without a token. With required
- * auth, I/O errors retry up to ten runs a second apart and recoverable errors launch the recovery
- * intent if one exists. Other auth errors and a null token end in an error.
+ * auth, I/O errors retry up to ten runs with growing waits: one second before the first retry,
+ * doubling after each failed run up to thirty seconds, plus a random extra of up to a quarter of
+ * that wait. Recoverable errors launch the recovery intent if one exists. Other auth errors and a
+ * null token end in an error.
  */
 package unnamed;
 
@@ -17,16 +19,29 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import com.google.common.flogger.GoogleLogger;
 
 final class TokenFetchRunnable implements Runnable {
+  /** Most fetches one request gets, counting the first run. */
+  static final int MAX_ATTEMPTS = 10;
+  /** Wait before the first retry; each later retry waits twice as long as the one before. */
+  static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Ceiling for the doubled wait, before the random extra is added. */
+  static final long MAX_RETRY_DELAY_MS = 30000;
+  /** The random extra is at most the base wait divided by this. */
+  private static final int JITTER_DIVISOR = 4;
+  /** Bound on doublings so the shift cannot overflow if MAX_ATTEMPTS is ever raised. */
+  private static final int MAX_DOUBLINGS = 20;
+
   private final AuthenticatedRequest request;
   private final OwnerHandle responseListener;
   final AuthRequestingQueue queue;
   private final Account account;
   /**
-   * Incremented at the start of each run, so the first retry logs "1 of 10".
+   * Incremented at the start of each run, so the first retry logs "1 of 10". It also picks the
+   * wait before the next run, which doubles with each failed run.
    */
   private int attempts;
 
@@ -71,7 +86,8 @@
       if (request.isAuthOptional()) {
         responseListener.addToQueue((AuthRequest) request);
       } else {
-        // Only I/O failures retry; the same instance is rescheduled, so attempts carries over.
+        // Only I/O failures retry; the same instance is rescheduled, so attempts carries over and
+        // each retry waits longer than the one before.
         retry();
       }
     } catch (UserRecoverableAuthException e) {
@@ -126,13 +142,17 @@
   }
 
   private final void retry() {
-    // Example: a failing third run schedules a fourth 1000 ms later; when the tenth fails,
+    // Example: a failing third run schedules a fourth 4000 to 5000 ms later; when the tenth fails,
     // attempts is 10 and the error is delivered, so at most ten fetches run.
-    if (attempts < 10) {
+    if (attempts < MAX_ATTEMPTS) {
+      long delayMs = computeRetryDelayMillis(attempts);
       AuthRequestingQueue.logger.atSevere().withInjectedLogSite(
               "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequestingQueue$TokenFetchRunnable",
-              "retry", 108, "VolleyAuthRequestingQueue.java").log("Failed to get auth token, retrying %d of %d", attempts, 10);
-      queue.executor.schedule(this, 1000, TimeUnit.MILLISECONDS);
+              "retry", 108, "VolleyAuthRequestingQueue.java").log("Failed to get auth token, retrying %d of %d", attempts, MAX_ATTEMPTS);
+      AuthRequestingQueue.logger.atFinest().withInjectedLogSite(
+              "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequestingQueue$TokenFetchRunnable",
+              "retry", 110, "VolleyAuthRequestingQueue.java").log("Next auth token fetch in %d ms", delayMs);
+      queue.executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
       return;
     }
     AuthRequestingQueue.logger.atSevere().withInjectedLogSite(
@@ -140,4 +160,17 @@
             "retry", 113, "VolleyAuthRequestingQueue.java").log("Failed to get auth token, giving up after %d attempts", attempts);
     AuthRequestingQueue.deliverError(request, responseListener, "Failed to get auth token");
   }
+
+  /**
+   * Returns how long to wait before the run that follows failed run number {@code attempt}.
+   * The base wait starts at {@link #INITIAL_RETRY_DELAY_MS} for the first failed run and doubles
+   * for each later one, up to {@link #MAX_RETRY_DELAY_MS}. A random extra of up to a quarter of the
+   * base is added so that requests which failed together do not retry together.
+   */
+  static long computeRetryDelayMillis(int attempt) {
+    int doublings = Math.max(0, Math.min(attempt - 1, MAX_DOUBLINGS));
+    long baseDelay = Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    long jitter = ThreadLocalRandom.current().nextLong(baseDelay / JITTER_DIVISOR + 1);
+    return baseDelay + jitter;
+  }
 }
